When a user deletes a selected picture from the image strip of the chat input bar, the screen hosting the bar is never told. Anything it derives from the selection, such as a picture count or whether sending is allowed, can go stale. The strip also stays on screen after its last picture is deleted, although nothing is left in it.

Hosting screens should be able to ask to be told which picture the user removed and how many remain. The strip should disappear when the last one goes. Screens that do not ask should otherwise behave as today.

The delete button on each selected picture has a click handler that does two things: it removes the entry at the captured position from currentImageList, and it calls notifyDataSetChanged so the rows are bound again. That is enough for the strip to look right while pictures remain. Nothing in that handler speaks to the screen that owns the input bar, and nothing in it looks at how many pictures are left.

The missing notice matters because the list is shared. setImageList assigns the caller's list straight to currentImageList, so a deletion shortens the caller's own list without the caller having a moment at which to react. A comment input dialog passes its image list in this way. If such a screen shows a count or decides from the selection whether sending makes sense, that state is correct only until the first tap on a delete button.

The leftover strip has a similar cause. The recycler view is made visible when a non-empty list arrives, and the delete handler never reverses that. After the last picture is gone the view is still VISIBLE with no rows. How much room it then takes depends on its layout, which probably wraps its content or has a fixed height. In either case the view state no longer matches the selection, and hiding it is right for both.

Two example inputs make this concrete. With pictures A, B and C and a tap on the delete button of B, position is 1. Today the list becomes A, C and the strip refreshes, with no word to the host. With the new behaviour the list and the refresh are the same, and a registered listener then receives B and 2. With the single picture A, position is 0. Today the list is empty and the strip remains visible. Afterwards the strip is GONE and the listener receives A and 0.

I want one optional listener, set through a setter and declared as a nested interface of this class. The bar already uses listener interfaces from its toolkit for its other events, so a host author meets a familiar shape. A single listener is sufficient, since one screen owns one bar. Storing a collection of them would bring registration and removal rules that nothing here calls for.

An alternative is to hand out the adapter or the recycler view and let hosts observe data changes themselves. That would expose the strip's internals, and a general data change does not say which picture went. It would also fire for the refreshes that follow a host's own calls. Another route is to have hosts compare their list before and after each touch, which is clumsy and would be repeated on every screen. A direct callback from the place where the deletion happens carries exactly the facts needed.

The callback carries the removed ImageBean and the remaining count. The bean lets a host drop something tied to that picture, for instance an upload it has prepared. The count saves it from keeping a reference to the list just to ask for its size. I leave the old position out: the shared list has already been shortened by the time the callback runs, so an index into it would point at a different picture or past the end, and that invites mistakes.

Order inside the removal is worth fixing deliberately. The entry leaves the list first, then the adapter is notified, then the strip is hidden if the size is 0, and only then is the host called. A host that reacts by passing a fresh list to setImageList therefore works on a finished state. If I called the listener before hiding, a host that supplied new pictures at that moment would risk having its newly shown strip hidden again straight afterwards. The count is also read before the call, so it describes this deletion and nothing the host does in response.

Hiding the strip does not trap it. When setImageList next receives a non-empty list it sets the view to VISIBLE before anything else, so pictures chosen later appear normally. I only touch visibility when the remaining size is 0, which means a deletion that leaves one or more pictures keeps the strip exactly as visible as it was.

The position captured at binding time stays the basis for the removal. The full refresh after each deletion still rebinds the rows, so the reasoning in the existing comment continues to hold, though its wording should point at the method that now does the refresh. I considered looking the picture up by equality instead, but the same picture may be selected twice and the wrong entry could go. Keeping the index keeps the present choice of which row is removed.

Compatibility is simple. The listener field starts as null and the call is skipped in that case, so a host that never registers sees one difference: the empty strip goes away. Existing calls to setImageList keep their signature. A host changing the selection through that method gets no callback, because it already knows what it passed, and an echo would invite loops. The sharing of the list deserves a remark beside the assignment, since both the old behaviour and the new callback rest on it, and the list must accept removals.

A test should give the bar a list of two pictures and a recording listener, then press delete on the first row. It should see that picture with a count of 1, the strip still visible and the caller's list holding one entry. After the rows are laid out again, a second delete should report the other picture with 0 and leave the strip GONE. Passing a new list should then show it again with no further callback. One more case without a listener should delete the only picture and check that nothing fails and the strip is hidden.

@@ -6,7 +6,8 @@
  * changes back through onFuncChange, which resets all icons and marks the open one with the
  * keyboard icon. The superclass keyboard pop and close callbacks keep the panel and icons in step,
  * and both back-key paths close open panels first. A horizontal list shows the selected images,
- * each with its own delete button.
+ * each with its own delete button. The list disappears when its last image is deleted, and a host
+ * can follow the deletions through an OnImageRemovedListener.
  */
 package com.jaltefen.yoco.othermodules.keyboard.qq;
 
@@ -64,6 +65,11 @@
     private RecyclerView imageRecyclerView;
     private CommonAdapter imageAdapter;
     private List<ImageBean> currentImageList;
+    /**
+     * Told about each image the user deletes from the strip. Null until a host sets one, in which
+     * case deletions are simply not reported.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
     public final int maxImageSize = 256;
 
     /**
@@ -159,6 +165,8 @@
     public void setImageList(final List<ImageBean> imageList){
         if (imageList != null && imageList.size() > 0) {
             imageRecyclerView.setVisibility(View.VISIBLE);
+            // The caller's list is held, not copied, so an image deleted in the strip also leaves
+            // the caller's list. The list must therefore support removal.
             currentImageList = imageList;
             if (imageAdapter == null) {
                 imageAdapter = new CommonAdapter<ImageBean>(getContext(), R.layout.item_input_selected_img, imageList) {
@@ -168,11 +176,11 @@
                         holder.setOnClickListener(R.id.delete_img, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position is the one captured when this row was bound. The full
-                                // refresh that follows rebinds every row, so the remaining rows
-                                // get fresh positions before the next delete.
-                                currentImageList.remove(position);
-                                notifyDataSetChanged();
+                                // position is the one captured when this row was bound.
+                                // removeImageAt refreshes the whole strip, which rebinds every
+                                // row, so the remaining rows get fresh positions before the next
+                                // delete.
+                                removeImageAt(position);
                             }
                         });
                     }
@@ -185,6 +193,34 @@
             imageRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Removes one image from the strip on behalf of its delete button. The strip is hidden once it
+     * is empty; the next non-empty setImageList call shows it again.
+     */
+    private void removeImageAt(int position) {
+        ImageBean removedImage = currentImageList.remove(position);
+        imageAdapter.notifyDataSetChanged();
+
+        int remainingCount = currentImageList.size();
+        if (remainingCount == 0) {
+            imageRecyclerView.setVisibility(View.GONE);
+        }
+
+        // The listener comes last, so it may call setImageList without its result being undone
+        // here.
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removedImage, remainingCount);
+        }
+    }
+
+    /**
+     * Sets the single listener for images deleted by the user, replacing any earlier one. Null
+     * stops the reports. Changes made through setImageList are not reported.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     protected View createEmoticonFuncView() {
@@ -494,4 +530,19 @@
         }
         return true;
     }
+
+    /**
+     * 已选图片被用户删除时的回调
+     */
+    public interface OnImageRemovedListener {
+
+        /**
+         * Called after the image has left the list given to setImageList and the strip has been
+         * refreshed.
+         *
+         * @param image          the image that was deleted
+         * @param remainingCount the number of images still selected, 0 when the strip was hidden
+         */
+        void onImageRemoved(ImageBean image, int remainingCount);
+    }
 }
